The orders tab does not stay consistent with the page it opens on. When another screen asks for the reported page, the pager moves there, but the radio group keeps the unreported button checked. On the first open it also visibly scrolls across from the first page instead of simply appearing on the requested one. A stored page number outside the two pages leaves the radio colours stale and the shared page value wrong. Opening the tab should always show the requested page, with the matching button checked and coloured and the stored page value valid.

Today the tab screen decides which page to show entirely inside onResume. It calls ordersPager.setCurrentItem(currentTab, true) and then sets the text colours of unreportRb and reportedRb through an if / else-if on 0 and 1. Separately, initViews calls switchRg.check(R.id.unreport_rb) once, unconditionally, when the views are created. Nothing after that ever changes which radio button is checked from this class.

This matters because currentTab is a static value that many other screens write before returning here. Several report and submit flows set it to 1, and a few places set it to 0. The home fragment sets it to 1 and then starts this activity. So opening straight onto the reported page is a normal path, not a corner case.

On that path, with currentTab equal to 1 on a fresh instance, the present code checks unreport_rb in initViews. Then onResume smooth-scrolls the pager from page 0 to page 1 and paints the reported button white and the unreported one menu_click_bg. The result is a checked button that disagrees with the page and the colours, plus a sliding animation the user did not trigger. The animation comes from the hard-coded true passed as the smooth-scroll argument. That argument is sensible when the pager is already showing a page and moves to another, but not when the screen is appearing for the first time.

The second weakness is the range of currentTab. The comment in onResume admits that any value other than 0 or 1 still turns the pager but leaves both colours untouched. ViewPager clamps the index itself, so with currentTab at 5 the pager lands on its last page. But this class keeps currentTab at 5 and leaves the colours as they were, and the checked button is still whatever initViews set. The page listener probably writes a proper value back when the page is selected, but I should not rely on that for the colours and the check state of this screen.

I want one place that owns "show this page". It takes a requested index and clamps it to the pages that exist, writing the clamped value back into currentTab. It moves the pager there, smoothly or not as asked. Then it brings the radio buttons in line with that page: it checks the matching button and gives it the white colour, and gives the other button menu_click_bg. onResume then reduces to one call of that method. I make it package-private as selectTab, so the click and page listeners in the same package could route through it later without any change to their current behaviour.

To avoid the duplicated if / else-if colour code, I keep the two radio buttons in an array whose index is the page index: unreportRb at 0 and reportedRb at 1. This matches the existing meaning of currentTab, where 0 is unreported and 1 is reported. The colour and check logic becomes a loop. The selected index gets white and a switchRg.check on that button's id, and every other index gets menu_click_bg. The colour resources stay exactly the ones used today, so a normal 0 or 1 looks the same as before apart from the now-correct check state.

The clamp uses the smaller of pagerAdapter.getCount() and the number of buttons. That way neither the pager nor the button array is indexed past its end, even if the adapter's page count differed from two. Negative values clamp to 0. If the count were somehow zero, the upper bound would fall below zero, so I guard that and fall back to 0 rather than producing a negative index.

For the animation I add an instance flag, hasResumed, which is false until the end of the first onResume. The first resume passes false as the smooth-scroll argument, so the pager jumps directly to the requested page. Every later resume of the same instance passes true. That covers coming back from a report screen while this activity was only stopped: the pager is already on some page and animating the move to the new one is the existing, reasonable behaviour. Because the flag is per instance, a recreated activity gets a jump again, which is what I want.

I considered simply moving the switchRg.check call into onResume next to the colour code and leaving the rest. That fixes the checked button but keeps the duplicated branches, the out-of-range case and the first-open animation. I also considered storing the page in the saved instance state so it survives process death. But other screens deliberately set the static value just before this activity comes back. Restoring an older bundled value over it would override their choice, so I leave persistence alone.

Other things stay as they are. The balance line, refreshData and the reset of app.appState.needRefresh are unchanged, and needRefresh is still cleared after the tab is applied. The layout setup in initViews stays apart from the check call, which is no longer needed because every resume checks the right button. Calling check on the RadioGroup does not fire the buttons' click listener, and this class registers no checked-change listener, so it does not feed back into clickListener. Calling setCurrentItem still fires the page listener, which probably sets currentTab to the selected page; that agrees with the clamped value already written.

Two worked cases show the difference. With currentTab at 1 on a new instance, the present lines check unreport_rb, smooth-scroll from 0 to 1, and colour reported white. The new lines jump to page 1 without animation, check reported_rb, colour reported white and unreported menu_click_bg, and leave currentTab at 1. With currentTab at 5, the present lines send the pager to its last page, keep the colours and the unreport_rb check from before, and keep currentTab at 5 in this class. The new lines clamp to 1, assuming the adapter has two pages. They store 1, show page 1, and check and colour the reported button.

The comment in onResume describes the old out-of-range behaviour, and the comment on currentTab does not mention it. I rewrite them to say that values outside the pages are clamped. The comment in initViews changes to explain that the check state is applied on resume.

A test should pin down three cases. Starting with currentTab at 1 must end with reported_rb checked and page 1 current. Starting with a value such as -3 or 7 must end with currentTab at 0 or 1 respectively and the matching button checked. The first resume must not animate, while a second resume after currentTab changes does.

@@ -36,9 +36,17 @@
 	private TabPagerAdapter pagerAdapter;
 	/**
 	 * Static, so the chosen page outlives this activity and is shared by all instances. 0 selects
-	 * the unreported page and 1 the reported page.
+	 * the unreported page and 1 the reported page. Any other value is clamped to the nearest page
+	 * when this screen resumes, and the clamped value is stored back here.
 	 */
 	public static int currentTab = 0;
+	/** The radio buttons in page order: index 0 is the unreported page, index 1 the reported page. */
+	private RadioButton[] tabButtons;
+	/**
+	 * False until the first onResume of this instance has run, so the opening page is shown
+	 * directly instead of scrolling across from page 0.
+	 */
+	private boolean hasResumed = false;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -52,7 +60,7 @@
 
 	private void initViews() {
 		switchRg = (RadioGroup) findViewById(R.id.switch_rg);
-		switchRg.check(R.id.unreport_rb);
+		// The checked button is set on every resume by selectTab, to match currentTab.
 		addBtn = (Button) findViewById(R.id.add_btn);
 		addBtn.setOnClickListener(clickListener);
 		// For app flavour 2 the add button is hidden, but its listener stays attached.
@@ -68,6 +76,7 @@
 		reportedRb.setOnClickListener(clickListener);
 		unreportRb = (RadioButton) findViewById(R.id.unreport_rb);
 		unreportRb.setOnClickListener(clickListener);
+		tabButtons = new RadioButton[] { unreportRb, reportedRb };
 		balanceTv = (TextView) this.findViewById(R.id.balance_tv);
 		findViewById(R.id.title_left).setOnClickListener(clickListener);
 	}
@@ -93,16 +102,10 @@
 		// "12.3".
 		balanceTv.setText(String.format("%.1f",
 				(double) app.appState.getMoney()));
-		// Any currentTab other than 0 or 1 still turns the pager but leaves both radio colours as
-		// they were.
-		ordersPager.setCurrentItem(currentTab, true);
-		if (currentTab == 0) {
-			unreportRb.setTextColor(context.getResources().getColor(R.color.white));
-			reportedRb.setTextColor(context.getResources().getColor(R.color.menu_click_bg));
-		} else if(currentTab ==1){
-			unreportRb.setTextColor(context.getResources().getColor(R.color.menu_click_bg));
-			reportedRb.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		// An out-of-range currentTab is clamped to the nearest page. The first resume of this
+		// instance jumps straight to the page; later resumes scroll to it.
+		selectTab(currentTab, hasResumed);
+		hasResumed = true;
 		app.appState.needRefresh = false;
 	}
 
@@ -113,6 +116,41 @@
 
 	public void refreshData() {
 	
+	}
+
+	/**
+	 * Shows the given page and brings the radio buttons in line with it: the matching button is
+	 * checked and drawn white, the other one in menu_click_bg. An index outside the available
+	 * pages is clamped to the nearest one and stored back in currentTab.
+	 */
+	void selectTab(int tab, boolean smoothScroll) {
+		int page = clampTab(tab);
+		currentTab = page;
+		ordersPager.setCurrentItem(page, smoothScroll);
+		applyTabState(page);
+	}
+
+	/** Limits the index to the pages that both the pager and the radio buttons provide. */
+	private int clampTab(int tab) {
+		int last = Math.min(pagerAdapter.getCount(), tabButtons.length) - 1;
+		if (last < 0 || tab < 0) {
+			return 0;
+		}
+		return tab > last ? last : tab;
+	}
+
+	private void applyTabState(int tab) {
+		int selectedColor = context.getResources().getColor(R.color.white);
+		int otherColor = context.getResources().getColor(R.color.menu_click_bg);
+		for (int i = 0; i < tabButtons.length; i++) {
+			RadioButton button = tabButtons[i];
+			if (i == tab) {
+				switchRg.check(button.getId());
+				button.setTextColor(selectedColor);
+			} else {
+				button.setTextColor(otherColor);
+			}
+		}
 	}
 
 	/**
